The half-circle gauge always spins its icon: as soon as the view is attached, an endless rotation starts, and the view offers no way to stop it. That suits a spinning sun, but some screens need a calm, upright icon. Examples are an icon that should not spin, or a user who prefers less motion. The only workaround today is to reach into the public animator and cancel it, which the next attach undoes. Callers need a supported way to switch the spin off and on again. When it is off, the icon must be drawn upright. Spinning should stay on by default.

Today the spin is hard-wired to the window lifecycle. In onAttachedToWindow the view builds an ObjectAnimator on the "rotationAngle" property, from 0f to 360f over 4000 milliseconds. It repeats without end, uses a linear interpolator and invalidates on every frame. onDetachedFromWindow cancels it. Nothing else ever touches it, so a caller has no supported way to say "don't spin". The public rotationAnimator field can be cancelled from outside, but that lasts only until the next attach, which builds a fresh animator. Cancelling also freezes the icon at whatever angle the animator last set, so it could stay stuck tilted at, say, 90 degrees.

What I want is a boolean option, on by default, that decides whether the icon spins. When the option is on, behaviour must match today's exactly: same animator, same duration, same start on attach. The two data-binding classes only hold a sunProgress reference of this type. Neither they nor any other caller has to do anything new to keep the current spinning gauge.

To start the spin from more than one place, I pull the animator setup out of onAttachedToWindow into a private startRotation method. The attach hook then calls it only when rotationEnabled is true. The animator-building lines themselves stay the same, including the comments about continuous linear rotation and the per-frame invalidate. onDetachedFromWindow stays as it is. Its null-checked cancel already covers the case where spinning was off at attach and no animator was ever created.

The public switch is a setRotationEnabled(boolean) method. If the value does not change it returns at once. Because of that early return, startRotation can only be reached from a real false-to-true transition or from an attach, and in both cases any earlier animator has already been cancelled or never existed. So there is no risk of two animators both driving rotationAngle. When enabling, the method starts the animator only if isAttachedToWindow() is true. Otherwise it just records the flag, and the next attach picks it up. When disabling, it cancels the animator if there is one and then calls setRotationAngle(0f). That resets the stored angle and invalidates, so the icon is redrawn upright straight away rather than on some later frame.

I considered pausing and resuming the existing animator instead of cancelling and rebuilding it. That would bring back the old angle on re-enable. But a rebuild on attach already happens today after every detach, so rebuilding on re-enable matches the current lifecycle and keeps one code path for creating the animator. Starting again from 0 also fits the "upright while off" state, since the icon is at 0 at the moment spinning resumes, and there is no visible jump.

In onDraw I wrap the matrix rotation in a check on rotationEnabled. When spinning is off, the save/restore pair still runs, but no rotation matrix is built or concatenated. This makes "upright when disabled" a property of drawing rather than something that depends only on the stored angle. A caller who sets rotationAngle directly through setRotationAngle while spinning is off still sees an upright icon, which is what the option promises. The Matrix allocation per frame is skipped in that case too. When spinning is on, the matrix is built and applied exactly as before, rotating around iconX and iconY.

Two comments become false and need mending. The class header says attaching "starts an endless rotation animation", which is now true only while spinning is enabled, so it should mention the default and the way to switch it off. The rotationAnimator javadoc says the animator is created on each attach. It can now also be created when spinning is re-enabled while attached, and cancelled when spinning is disabled. I also document the new field so its default of true and its effect are clear.

A worked example: with spinning on, one second after attach the linear animator has set rotationAngle to 90, so the icon is drawn rotated 90 degrees about its centre. That is unchanged. If setRotationEnabled(false) is called at that moment, today's code has no equivalent. With the new lines the animator is cancelled, rotationAngle becomes 0, and the next onDraw skips the rotation, so the icon sits upright at the arc end given by progress. Calling setRotationEnabled(true) on the attached view then builds a new animator from 0f, and after another second the icon is back at 90 degrees. If the view is detached when spinning is disabled and re-attached later, onAttachedToWindow sees rotationEnabled false and creates no animator. The later detach finds rotationAnimator either null or an already-cancelled animator, and cancel on that is harmless.

Edge cases worth a test: disabling before the first attach means no animator is ever created, and rotationAnimator stays null. Enabling twice in a row must not start a second animator. The early return guarantees that, and a test should check that the animator reference is the same object after the second call. Disabling mid-spin must leave rotationAngle at exactly 0 and no running animator. Enabling while detached must not start anything until attach, after which rotationAnimator should be running. The progress arc and icon position must be unaffected by any of this. A test can set progress to 0.5 and confirm the icon is still centred at angle 270, the top of the arc, whether spinning is on or off.

@@ -2,8 +2,10 @@
  * Draws a half-circle gauge made of a full track arc, a progress arc whose sweep follows progress,
  * and an icon that sits at the leading end of the progress arc and spins in place. Both paint
  * colors come from the app theme and are re-read on every draw, so a theme change shows on the
- * next frame. Attaching to a window starts an endless rotation animation that calls
- * setRotationAngle, which invalidates and redraws; detaching cancels it. setProgress moves the arc
+ * next frame. While spinning is enabled, which is the default, attaching to a window starts an
+ * endless rotation animation that calls setRotationAngle, which invalidates and redraws; detaching
+ * cancels it. setRotationEnabled(false) stops the spin and draws the icon upright, and
+ * setRotationEnabled(true) starts it again. setProgress moves the arc
  * end and the icon together, because both are derived from the same progress value in onDraw.
  */
 package com.gardatix.weather.utils;
@@ -45,9 +47,14 @@
 
     public final Drawable iconDrawable;
     /**
-     * Created on each attach and cancelled on detach, so it only runs while the view is on screen.
+     * Created on attach, or when spinning is re-enabled while attached, and cancelled on detach or
+     * when spinning is disabled, so it only runs while the view is on screen and spinning is wanted.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * Whether the icon spins. When false no animator runs and the icon is drawn upright.
+     */
+    public boolean rotationEnabled = true;
 
     public HalfRoundedProgressView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +84,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        if (rotationEnabled) startRotation();
+    }
+
+    private void startRotation() {
         // Continuous linear rotation animation
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", 0f, 360f);
         rotationAnimator.setDuration(4000);
@@ -147,11 +157,14 @@
         // Saving first lets restoreToCount undo the rotation so nothing drawn after the icon is
         // rotated.
         int save = canvas.save();
-        Matrix matrix = new Matrix();
-        // Rotating about the icon's own center makes it spin in place instead of orbiting the
-        // view.
-        matrix.postRotate(rotationAngle, iconX, iconY);
-        canvas.concat(matrix);
+        // With spinning off the icon stays upright, so no rotation matrix is applied.
+        if (rotationEnabled) {
+            Matrix matrix = new Matrix();
+            // Rotating about the icon's own center makes it spin in place instead of orbiting the
+            // view.
+            matrix.postRotate(rotationAngle, iconX, iconY);
+            canvas.concat(matrix);
+        }
 
         iconDrawable.draw(canvas);
         canvas.restoreToCount(save);
@@ -174,4 +187,20 @@
         this.rotationAngle = rotationAngle;
         invalidate();
     }
+
+    /**
+     * Turns the icon's spin on or off. Turning it off cancels the animation and draws the icon
+     * upright; turning it on starts the spin from 0 right away if the view is attached, or on the
+     * next attach otherwise.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) return;
+        rotationEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) startRotation();
+        } else {
+            if (rotationAnimator != null) rotationAnimator.cancel();
+            setRotationAngle(0f);
+        }
+    }
 }
